Once a permission has been sent to the system, every later request for it in the same process reports a denial straight away, without the explanation dialog. That is right for automatic checks. It is wrong when the user deliberately taps something that needs the permission again after refusing the system prompt only once: the app cannot ask again until it restarts. Callers need an opt-in way to ask again within the process, for the Activity and both fragment entry points. A permission refused for good must still be reported as denied wherever that is detected today.

Today every public entry point starts with the same checks in the same order. If the permission is held, it returns quietly. If the permission is in the static `requestedPermissions` list, it reports a denial through the callback. The Activity and support-fragment paths then check `isPermissionDenied`, which needs the stored flag to be 1 and `shouldShowRequestPermissionRationale` to be false. Only when all of these pass does the explanation dialog appear, and tapping its positive button sends the system request.

The list is the cause of the gap. Its own comment says it is never cleared. A permission gets into it when the user agrees in the dialog, through `markRequested` in the Activity and support-fragment positive handlers. From then on, any call in the same process that finds the permission still not held stops at the list check. It does not matter whether the user refused the system prompt once or refused it for good.

Take CAMERA through `requestPermission(activity, CAMERA, 1000, cb)`. It is not held and has never been asked. The dialog shows, the user agrees, and `markRequested` adds CAMERA to the list and stores the flag 1. The system prompt appears and the user refuses it once, without choosing never to be asked again. For such a permission the platform's rationale check now returns true.

The user then taps the camera button a second time. The same call is not held, so it hits `requestedPermissions.contains(CAMERA)`, and `cb.onPermissionDenied(CAMERA)` fires with no dialog and no prompt. After a restart the list is empty. `isPermissionDenied` then reads flag 1 and rationale true, which gives false, so the dialog comes back. The in-process behaviour is therefore stricter than the persisted behaviour, and nothing ever resets it.

I want the caller to decide, at the call site, that this request comes from an explicit user action and should look past the list. I will add overloads of each entry point that take a boolean `askAgain` before the callback. The existing four-argument signatures stay as they are and delegate with false.

Every current caller uses the four-argument form. This includes `null` callbacks in `PhoneUtils` and `ContentWebView`, anonymous callbacks in `FileChooserChromeClient` and `RiskAverseKit`, and `PermissionFragment` passing `FragmentPermissionCallback.of(this)`. All of them keep compiling and keep today's behaviour exactly. The arity differs, so a `null` callback cannot make the call ambiguous. Inside the delegating framework-fragment method, the `android.app.Fragment` parameter type selects its own five-argument overload, not the support one.

With `askAgain` true, only the list check is skipped, so the condition becomes `!askAgain && requestedPermissions.contains(permission)`. The held check still comes first, so a granted permission is never reported as denied. In the Activity and support-fragment paths the persisted `isPermissionDenied` check still runs after it.

In the CAMERA example, `requestPermission(activity, CAMERA, 1000, true, cb)` skips the list. `isPermissionDenied` sees flag 1 and rationale true, returns false, and the dialog appears again. Agreeing sends the system request again. If the user had instead chosen never to be asked again, the rationale check is false. `isPermissionDenied` then returns true and the callback gets the denial without a dialog, exactly as it does today after a restart.

I considered two other approaches. One is a public method that removes a permission from the list and zeroes its stored flag. That would change state shared by every caller in the process: an unrelated background check would suddenly show the dialog again. It would also wipe the flag that lets `isPermissionDenied` detect permanent refusal. The other is to drop the list check entirely, which would make automatic checks nag the user. A per-call option keeps the decision with the caller that knows a user action triggered it, and leaves the list and the preference untouched.

Asking again does not remove the entry from the list. If the user agrees a second time, `markRequested` runs again; its `contains` guard prevents a duplicate, and it rewrites the same flag 1. A later plain call is still refused from the list. That is intended, and I will say so in the field's comment, which otherwise claims that any later request is refused without showing anything.

The framework-fragment variant needs care. It never reads or writes the stored flag and never marks the permission, so it has no persisted check to fall back on. With `askAgain` true it shows the dialog whenever the permission is not held. If the permission was refused for good, the system request probably comes back denied at once, and that answer reaches the fragment's own `onRequestPermissionsResult`, not the callback. I will document this in the method comment rather than add marking or flag reads to that path. Either of those would change its existing behaviour, which is outside this request.

The comments need to stay true. The header comment says every entry point reports denial when the permission is in the asked list, so it must mention the opt-out. The example in the Activity javadoc becomes a second call made without the option. The framework-fragment javadoc says the list is only looked up there, which no longer holds when asking again. The new four-argument wrappers get short comments saying they equal passing false.

Edge cases: a `null` activity or fragment, or a fragment without an activity, still returns before anything else in the new overloads, because those guards move with the bodies. Below API 23 `hasPermission` returns true, so the option has no effect there. An empty permission name behaves as before: it is never in the list, so the option changes nothing for it.

A test should pin four things. A plain second call after one refusal still reports denial without a dialog. The same call with the option shows the dialog when the rationale check is true. With the option it still reports denial when the flag is 1 and the rationale check is false. After asking again, a plain call is still refused from the list. For the framework fragment, it should show that the option alone decides whether a listed permission leads to the dialog.

@@ -1,7 +1,8 @@
 /*
  * Decides, one permission at a time, whether to do nothing, report a denial, or show
  * PermissionExplainDialog and then ask the system. Each entry point returns silently when the
- * permission is already held and reports denial when the permission is in the asked list.
+ * permission is already held and reports denial when the permission is in the asked list, unless
+ * the caller passes askAgain, which skips the list lookup for a request the user started.
  * Otherwise it shows the dialog through PopDialogManager: agreeing sends the system request and
  * refusing reports denial. Asked permissions are remembered in a static list for the process and
  * as a flag of 1 in the default preferences, which lets isPermissionDenied treat a permission
@@ -38,7 +39,8 @@
     /**
      * Permissions marked as sent to the system in this process; it is never cleared, so a later
      * request for a listed permission that is still not held reports denial without showing
-     * anything.
+     * anything, unless that request passes askAgain. Asking again leaves the entry in place, so
+     * the next plain request is still refused from the list.
      */
     private static final List<String> requestedPermissions = new ArrayList<>(10);
 
@@ -57,18 +59,31 @@
 
 
     /**
+     * Activity entry point that honours the asked list; same as calling the askAgain overload with
+     * false.
+     */
+    public static void requestPermission(Activity activity, String permission, int requestCode, PermissionDeniedCallback callback) {
+        requestPermission(activity, permission, requestCode, false, callback);
+    }
+
+    /**
      * Activity entry point. The held check comes before the list check, so a granted permission is
      * never reported as denied. For example, if the user agreed in the dialog and then refused the
-     * system prompt, a second call reaches the list check and the callback gets a denial.
-     */
-    public static void requestPermission(Activity activity, String permission, int requestCode, PermissionDeniedCallback callback) {
+     * system prompt, a second call without askAgain reaches the list check and the callback gets a
+     * denial.
+     * Passing askAgain as true skips only the list check, for a request the user started
+     * explicitly, such as tapping the same button again. The persisted check still runs, so a
+     * permission refused for good is still reported as denied without the dialog, while one
+     * refused only once shows the dialog and can reach the system prompt again.
+     */
+    public static void requestPermission(Activity activity, String permission, int requestCode, boolean askAgain, PermissionDeniedCallback callback) {
         if (activity == null) {
             return;
         }
         if (hasPermission(activity, permission)) {
             return;
         }
-        if (requestedPermissions.contains(permission)) {
+        if (!askAgain && requestedPermissions.contains(permission)) {
             if (callback != null) {
                 callback.onPermissionDenied(permission);
             }
@@ -122,17 +137,26 @@
     }
 
     /**
-     * Same decision sequence as requestPermission for support-library fragments; the system's
-     * answer then reaches the fragment's own onRequestPermissionsResult.
+     * Support-library fragment entry point that honours the asked list; same as calling the
+     * askAgain overload with false.
      */
     public static void requestPermissionFragment(final Fragment fragment, final String permission, final int requestCode, final PermissionDeniedCallback callback) {
+        requestPermissionFragment(fragment, permission, requestCode, false, callback);
+    }
+
+    /**
+     * Same decision sequence as requestPermission for support-library fragments, including the
+     * askAgain option; the system's answer then reaches the fragment's own
+     * onRequestPermissionsResult.
+     */
+    public static void requestPermissionFragment(final Fragment fragment, final String permission, final int requestCode, final boolean askAgain, final PermissionDeniedCallback callback) {
         if (fragment == null || fragment.getActivity() == null) {
             return;
         }
         if (hasPermission(fragment.getActivity(), permission)) {
             return;
         }
-        if (requestedPermissions.contains(permission)) {
+        if (!askAgain && requestedPermissions.contains(permission)) {
             if (callback != null) {
                 callback.onPermissionDenied(permission);
             }
@@ -178,18 +202,29 @@
     }
 
     /**
+     * Framework-fragment entry point that honours the asked list; same as calling the askAgain
+     * overload with false.
+     */
+    public static void requestPermissionFragment(final android.app.Fragment fragment, final String permission, final int requestCode, final PermissionDeniedCallback callback) {
+        requestPermissionFragment(fragment, permission, requestCode, false, callback);
+    }
+
+    /**
      * Framework-fragment variant: unlike the other entry points it skips the persisted
      * isPermissionDenied check and never marks the permission, so here the list is only looked up
-     * and the stored flag is neither read nor written.
-     */
-    public static void requestPermissionFragment(final android.app.Fragment fragment, final String permission, final int requestCode, final PermissionDeniedCallback callback) {
+     * and the stored flag is neither read nor written. With askAgain the list is not looked up
+     * either, so the dialog is shown whenever the permission is not held; for a permission refused
+     * for good the system request then decides, and its answer reaches the fragment's own
+     * onRequestPermissionsResult rather than the callback.
+     */
+    public static void requestPermissionFragment(final android.app.Fragment fragment, final String permission, final int requestCode, final boolean askAgain, final PermissionDeniedCallback callback) {
         if (fragment == null || fragment.getActivity() == null) {
             return;
         }
         if (hasPermission(fragment.getActivity(), permission)) {
             return;
         }
-        if (requestedPermissions.contains(permission)) {
+        if (!askAgain && requestedPermissions.contains(permission)) {
             if (callback != null) {
                 callback.onPermissionDenied(permission);
             }
